The sixteen DECIMAL columns of the mxdd bean are spelled out by hand three separate times. They are registered in initialize, copied from the row in fetchResult and bound in assignParameters. That is forty-eight near-identical lines across the three methods.

Adding, renaming or dropping one of these amount or unit columns means finding and changing the same string in each of those methods. One slip there silently drops or misroutes a value.

The decimal column names should be written down once for those three methods. The public accessors, the binding and fetching behaviour, and the column order must all stay as they are.

Today the bean keeps every value in the base class's member store, keyed by the column name string. initialize pairs each name with a JDBC type through addSchema. fetchResult reads each column from the ResultSet by that name and stores it through the typed setter. assignParameters reads it back through the typed getter and hands it to sql.setParameter under the same name. The header comment says it directly: the names are the shared keys across four places, and renaming a column means changing its string in all four.

The heaviest part of that repetition is the run of sixteen DECIMAL columns. They come as two parallel groups of eight, cust and comp, with the suffixes unitbfxd, unitdep, unitwd, unitconfirm, tax, duty, fee and amt. In initialize they are sixteen consecutive addSchema calls with Types.DECIMAL. In fetchResult they are sixteen consecutive calls of the form setCustfee(stringToBigDecimal(rs.getString("s_custfee"))). In assignParameters they are sixteen consecutive sql.setParameter calls. Each of these three runs is uniform. Only the column name changes from line to line, and the type and the conversion are the same for every entry. That uniformity is what makes them a candidate for a single list, where the other columns are not.

I want one private static final String array holding the sixteen names, cust group first and comp group second, in exactly the order initialize lists them today. Each of the three methods then walks that array. initialize calls addSchema(column, Types.DECIMAL) for each one. fetchResult calls setMember(column, stringToBigDecimal(rs.getString(column))). assignParameters calls sql.setParameter(column, getBigDecimal(column)). Each loop sits exactly where its run of sixteen calls sits now, between s_seqno and s_cdreftype. So the overall order of schema registration, row reading and parameter binding stays the same.

A bigger step would be a single table of every column with its type, and a switch on the type in fetchResult and assignParameters. I am not taking it. The other columns are mixed VARCHAR, DATE, SMALLINT and TIME entries spread across the list. The two SMALLINT columns also behave differently from the rest. They go through rs.getInt and are always bound as a primitive int, never as NULL. Folding them into a generic switch would put those special cases inside a dispatch that is harder to read than the flat calls. The decimal block is the one place where a list is plainly simpler, so the refactor stays there.

I am also not building the names from the two prefixes and the eight suffixes, even though the groups are parallel. Concatenated names cannot be searched for as literals. They would also tie the list to a naming pattern that a later column might not follow. Sixteen literal strings in one place is the readable middle ground.

The public getters and setters such as getCustfee and setCompamt stay exactly as they are. They are part of the bean's API, and other code probably relies on them by name. They still read and write under their own literal keys. So the array and the accessors are now the two places that carry a decimal name, instead of four.

In fetchResult the loop stores through setMember directly rather than through the sixteen named setters. Every one of those setters is a one-line call to setMember with its own name literal, so the stored value and key are identical. The only difference would show up if a subclass overrode one of the decimal setters and expected fetchResult to call it. I do not expect such a subclass, but that still has to be checked.

Likewise in assignParameters, getBigDecimal(column) is exactly what each decimal getter returns. So the same BigDecimal reaches the same setParameter overload as before, and a null member is still passed as null.

One timing detail matters. BeanTable very probably calls initialize from its own constructor, before any instance fields of this subclass are assigned. An instance array would still be null at that point. The array therefore has to be static, which is initialised when the class loads, before any instance exists.

The class comment says the bean "holds no fields of its own". A static constant makes that literally false, so it becomes "no instance fields", which is what it meant all along. The header comment about four places also needs a sentence noting that the decimal names are the exception.

The fetchResult javadoc says each value goes through the matching setter, which stops being true for the decimals, so it gets amended. The inline comments above the decimal runs in initialize, fetchResult and assignParameters are reworded so they describe the loops rather than sixteen explicit calls.

For a concrete case, take a row where s_custfee holds the text 12.50 and s_comptax is NULL. Today fetchResult calls setCustfee(stringToBigDecimal("12.50")), which stores that BigDecimal under "s_custfee". It also calls setComptax(stringToBigDecimal(null)), which stores whatever the helper returns for null under "s_comptax". With the loop, the iteration for "s_custfee" performs setMember("s_custfee", stringToBigDecimal("12.50")) and the one for "s_comptax" performs setMember("s_comptax", stringToBigDecimal(null)). Those are the same values under the same keys. On insert, both versions bind "s_custfee" to the stored 12.50 and "s_comptax" to the stored result for null.

The maintenance case is where the difference shows. Suppose a seventeenth decimal column is added. Today that takes three new calls in three methods plus a getter and setter, and forgetting the assignParameters line means the column silently goes into the insert unbound. Afterwards it takes one array entry plus the accessor pair.

A test should pin down that nothing observable moved. Registering the schema should still produce sixteen DECIMAL entries among the columns, in the same relative order. Feeding fetchResult a mocked row with distinct text in each decimal column should leave each getter returning the matching BigDecimal, with a NULL column keeping whatever stringToBigDecimal returns for null. Running assignParameters against a recording ExecuteStatement should show every decimal name bound once, with the value its getter returns, in the same sequence as before relative to s_seqno and s_cdreftype. A final check should confirm that assignParameters still returns quietly when given a null statement, since that guard comes before the loop.

@@ -5,7 +5,9 @@
  * fetchResult copies the current ResultSet row into that store. insert asks the base class for an
  * insert statement, binds every column value by name through assignParameters and executes it. The
  * column name strings are the shared keys across initialize, the accessors, fetchResult and
- * assignParameters, so renaming a column means changing its string in all four places.
+ * assignParameters, so renaming a column means changing its string in all four places. The
+ * DECIMAL columns are the exception: their names sit once in a shared list that initialize,
+ * fetchResult and assignParameters walk, so renaming one means changing the list and its accessors.
  */
 package com.fs.dev.smart.db;
 
@@ -21,10 +23,24 @@
 import java.sql.Types;
 
 /**
- * Holds no fields of its own: every value lives in the base class's member store, keyed by the
- * column names registered in initialize.
+ * Holds no instance fields of its own: every value lives in the base class's member store, keyed
+ * by the column names registered in initialize.
  */
 public class MXDDContent extends BeanTable {
+
+	/**
+	 * The sixteen DECIMAL columns, cust group first and comp group second, each in the order
+	 * unitbfxd, unitdep, unitwd, unitconfirm, tax, duty, fee, amt. initialize, fetchResult and
+	 * assignParameters all walk this list, so the decimal column names are spelled here once
+	 * instead of in each of those methods. It is static so that it is ready even when initialize
+	 * runs from the base class constructor.
+	 */
+	private static final String[] DECIMAL_COLUMNS = {
+		"s_custunitbfxd", "s_custunitdep", "s_custunitwd", "s_custunitconfirm",
+		"s_custtax", "s_custduty", "s_custfee", "s_custamt",
+		"s_compunitbfxd", "s_compunitdep", "s_compunitwd", "s_compunitconfirm",
+		"s_comptax", "s_compduty", "s_compfee", "s_compamt"
+	};
 
 	/**
 	 * Calls super.initialize before setting the table and columns, so that the base setup happens
@@ -50,25 +66,11 @@
 		// A SMALLINT column, but its accessors use int, which holds every SMALLINT value without
 		// loss.
 		addSchema("s_seqno", Types.SMALLINT);
-		// The sixteen DECIMAL columns from here to s_compamt come as two parallel groups of eight,
-		// cust and comp, with matching suffixes (unitbfxd, unitdep, unitwd, unitconfirm, tax,
-		// duty, fee, amt).
-		addSchema("s_custunitbfxd", Types.DECIMAL);
-		addSchema("s_custunitdep", Types.DECIMAL);
-		addSchema("s_custunitwd", Types.DECIMAL);
-		addSchema("s_custunitconfirm", Types.DECIMAL);
-		addSchema("s_custtax", Types.DECIMAL);
-		addSchema("s_custduty", Types.DECIMAL);
-		addSchema("s_custfee", Types.DECIMAL);
-		addSchema("s_custamt", Types.DECIMAL);
-		addSchema("s_compunitbfxd", Types.DECIMAL);
-		addSchema("s_compunitdep", Types.DECIMAL);
-		addSchema("s_compunitwd", Types.DECIMAL);
-		addSchema("s_compunitconfirm", Types.DECIMAL);
-		addSchema("s_comptax", Types.DECIMAL);
-		addSchema("s_compduty", Types.DECIMAL);
-		addSchema("s_compfee", Types.DECIMAL);
-		addSchema("s_compamt", Types.DECIMAL);
+		// The sixteen DECIMAL columns come as two parallel groups of eight, cust and comp, and are
+		// registered here from DECIMAL_COLUMNS, between s_seqno and s_cdreftype.
+		for (String column : DECIMAL_COLUMNS) {
+			addSchema(column, Types.DECIMAL);
+		}
 		addSchema("s_cdreftype", Types.VARCHAR);
 		addSchema("s_cdrefdate", Types.DATE);
 		addSchema("s_cdrefno", Types.VARCHAR);
@@ -449,8 +451,9 @@
 	/**
 	 * Runs super.fetchResult first and then reads each column by name from the row the cursor is
 	 * currently on, so the caller must already have moved the ResultSet to a valid row. Each value
-	 * goes through the matching setter, which stores it under the same key that assignParameters
-	 * later reads.
+	 * goes through the matching setter, except the DECIMAL columns, which are stored with setMember
+	 * directly under their column name; either way the value lands under the same key that
+	 * assignParameters later reads.
 	 */
 	@Override
 	public void fetchResult(ResultSet rs) throws SQLException {
@@ -468,23 +471,11 @@
 		setSeqno(rs.getInt("s_seqno"));
 		// The decimal columns are fetched as text with rs.getString and converted by the inherited
 		// stringToBigDecimal rather than read with rs.getBigDecimal, so how the text becomes a
-		// number, NULL included, is decided by that helper.
-		setCustunitbfxd(stringToBigDecimal(rs.getString("s_custunitbfxd")));
-		setCustunitdep(stringToBigDecimal(rs.getString("s_custunitdep")));
-		setCustunitwd(stringToBigDecimal(rs.getString("s_custunitwd")));
-		setCustunitconfirm(stringToBigDecimal(rs.getString("s_custunitconfirm")));
-		setCusttax(stringToBigDecimal(rs.getString("s_custtax")));
-		setCustduty(stringToBigDecimal(rs.getString("s_custduty")));
-		setCustfee(stringToBigDecimal(rs.getString("s_custfee")));
-		setCustamt(stringToBigDecimal(rs.getString("s_custamt")));
-		setCompunitbfxd(stringToBigDecimal(rs.getString("s_compunitbfxd")));
-		setCompunitdep(stringToBigDecimal(rs.getString("s_compunitdep")));
-		setCompunitwd(stringToBigDecimal(rs.getString("s_compunitwd")));
-		setCompunitconfirm(stringToBigDecimal(rs.getString("s_compunitconfirm")));
-		setComptax(stringToBigDecimal(rs.getString("s_comptax")));
-		setCompduty(stringToBigDecimal(rs.getString("s_compduty")));
-		setCompfee(stringToBigDecimal(rs.getString("s_compfee")));
-		setCompamt(stringToBigDecimal(rs.getString("s_compamt")));
+		// number, NULL included, is decided by that helper. Each value is stored with setMember
+		// under its column name, the same key the matching BigDecimal setter uses.
+		for (String column : DECIMAL_COLUMNS) {
+			setMember(column, stringToBigDecimal(rs.getString(column)));
+		}
 		setCdreftype(rs.getString("s_cdreftype"));
 		// ResultSet.getDate and getTime return null for SQL NULL, so the date and time members
 		// keep null rather than a default value.
@@ -529,23 +520,11 @@
 		// number, 0 included, and never as NULL.
 		sql.setParameter("s_seqno",getSeqno());
 		// The BigDecimal, Date and Time values are passed through unchanged, so a null member is
-		// handed to setParameter as null.
-		sql.setParameter("s_custunitbfxd",getCustunitbfxd());
-		sql.setParameter("s_custunitdep",getCustunitdep());
-		sql.setParameter("s_custunitwd",getCustunitwd());
-		sql.setParameter("s_custunitconfirm",getCustunitconfirm());
-		sql.setParameter("s_custtax",getCusttax());
-		sql.setParameter("s_custduty",getCustduty());
-		sql.setParameter("s_custfee",getCustfee());
-		sql.setParameter("s_custamt",getCustamt());
-		sql.setParameter("s_compunitbfxd",getCompunitbfxd());
-		sql.setParameter("s_compunitdep",getCompunitdep());
-		sql.setParameter("s_compunitwd",getCompunitwd());
-		sql.setParameter("s_compunitconfirm",getCompunitconfirm());
-		sql.setParameter("s_comptax",getComptax());
-		sql.setParameter("s_compduty",getCompduty());
-		sql.setParameter("s_compfee",getCompfee());
-		sql.setParameter("s_compamt",getCompamt());
+		// handed to setParameter as null. The decimal columns are bound from DECIMAL_COLUMNS,
+		// each read with getBigDecimal, the same reader their getters use.
+		for (String column : DECIMAL_COLUMNS) {
+			sql.setParameter(column, getBigDecimal(column));
+		}
 		sql.setParameter("s_cdreftype",getCdreftype());
 		sql.setParameter("s_cdrefdate",getCdrefdate());
 		sql.setParameter("s_cdrefno",getCdrefno());
